When the host moves on to another goods during a live, the goods sheet's list can only show it by binding whole rows again, picture, name and prices included, though only the explaining mark and the buttons depend on it. Give the sheet a way to bring just those up to date on all rows, leaving the rest of each row untouched. Ordinary binding must look as it does today. A row update carrying any other hint should bind the row in full.

Everything a row shows goes through the one `convert(holder, item)`. It loads the goods picture through `GlideUtils`, sets number and name, formats both prices, and only then compares `item.liveStatus` with `GoodsInfo.LiveStatus.PRESENTATION.status` to decide on `explaining_tv` and the replay button. The first group hardly changes while a live runs; the second changes each time the host picks another goods. Because they share one function, there is no way to refresh the second without repeating the first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands it to a three-argument `convert`, whose base version does nothing. So I split the live part into `bindLiveState`, call it at the end of the normal `convert`, and call it alone when the payload says so. A payload change also lets the default item animator keep the same view holder instead of cross-fading two, so the row should not flicker. A diff callback would be the other route, but it needs a stable identity for each goods and old and new copies to compare, and I don't want to assume either.

The click listeners belong in the live part as well. Both close over `item`, so if the sheet puts a fresh `GoodsInfo` for the same goods at the same index, a light refresh that skipped them would leave the buttons handing the stale object to `onBuyClick` and `onShiftPlayClick`. Setting two listeners is cheap. If a different goods lands at that index, the light refresh is the wrong tool, because name and price would stay old; the comment on the new `refreshLiveState` says so.

Take a row with `sortNum` 3 whose `liveStatus` becomes the presentation status. Today, showing its mark means a full bind: picture load, "3", the name, both prices, then `setGone(R.id.explaining_tv, false)`. With `refreshLiveState()` the same row gets that last call, the replay button's visibility and the two listeners, and nothing else. The row that was being explained before gets `setGone(R.id.explaining_tv, true)` in the same pass, which is why I notify the whole range and not a single index.

The range starts at `headerLayoutCount`, so a header, if one is ever added, doesn't shift it, and an empty list gives a count of zero, which notifies nothing. For payloads that aren't ours I fall back to the full `convert`; the inherited behaviour would silently leave the row as it was. When ours arrives mixed with another, the full bind wins too, since it includes the live part.

The sheet keeps this adapter in a field and passes it its own goods list, so it can call the refresh after updating statuses; whether it changes those objects in place still has to be checked. A test should bind a row, change its status, refresh, and assert that the mark flips while name and price views are not written again. A second should send a foreign payload and expect a full bind.

@@ -25,6 +25,15 @@
     private val onShiftPlayClick: (GoodsInfo) -> Unit
 ) : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.item_live_goods, data) {
 
+    /**
+     * Brings the explaining mark and the buttons of all rows up to date with their goods, without
+     * binding picture, name and prices again. Only for lists whose goods kept their places; after
+     * adding, removing or moving goods, notify the adapter in the usual way.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, LIVE_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         GlideUtils.load(holder.getView<ImageView>(R.id.goods_img), item.goodsImg, R.drawable.ic_default_placeholder, 4f)
         holder.setText(R.id.goods_num_tv, item.sortNum.toString())
@@ -37,6 +46,22 @@
             text = "￥$originalPrice"
         }
         holder.setGone(R.id.original_price_tv, price == originalPrice)
+        bindLiveState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if (payloads.all { it === LIVE_STATE_PAYLOAD }) {
+            bindLiveState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds what can change while the live goes on. The click listeners hold the goods itself, so
+     * they are set here too, in case it was replaced by a newer copy.
+     */
+    private fun bindLiveState(holder: BaseViewHolder, item: GoodsInfo) {
         val explaining = item.liveStatus == GoodsInfo.LiveStatus.PRESENTATION.status
         holder.setGone(R.id.explaining_tv, !explaining)
         // 已讲解过的商品可回看讲解（直播中且不在讲解）; the goods sheet makes this adapter before it takes
@@ -47,4 +72,9 @@
         holder.getView<TextView>(R.id.shift_play_btn).setOnClickListener { onShiftPlayClick(item) }
         holder.getView<TextView>(R.id.buy_btn).setOnClickListener { onBuyClick(item) }
     }
+
+    companion object {
+        /** Marks a row change that concerns only the live state. */
+        private val LIVE_STATE_PAYLOAD = Any()
+    }
 }
